A drive folder can be configured with several starting paths, and nothing stops one from lying inside another. With "/Music" and "/Music/Rock" both configured, a scan that reaches Rock from "/Music" returns every song in it twice, and the reported progress count is too high as well.

A scan should return each song once, at the place where it is first found. It must not lose anything: a song that only one of the overlapping paths reaches within the requested depth still has to be returned. Folders whose contents are already fully covered should not be listed again.

fetchItems calls walk once for each entry in paths, always from level 1, and every call appends to the same out list. The calls know nothing of each other. If one configured path lies below another, the inner folder is walked once through recursion and once as a starting folder, and each matching song is added both times. The song id joins the drive type and the item id, so the two entries even carry the same id.

Take depth 3 with the paths "/Music" and "/Music/Rock", and one file a.mp3 in Rock. Today the first walk reaches Rock at level 2 and adds "/Music/Rock/a.mp3", then the second walk starts at Rock and adds it again, so out holds two entries. With the new lines the second walk finds that Rock was already entered at level 1 or 2, whichever came first. It was entered at level 2 and is now offered at level 1, so it is listed again, but a.mp3 is already known and out stays at one entry.

The obvious shortcut is a plain set of folder ids that skips any folder seen before. That would lose songs, because the level at which a folder is entered decides how far below it the walk may go. Take depth 2 with the same two paths, and a folder Live inside Rock. From "/Music", Rock is at level 2 and Live would be at level 3, which the level check rejects. From "/Music/Rock", Rock is at level 1 and Live at level 2, so its songs are found today. A plain set would skip Rock the second time, and the songs in Live would disappear from the result.

So I remember the lowest level at which each folder has been entered. A folder is skipped only if it was entered before at the same level or a lower one, since that earlier walk went at least as deep. If the new level is lower, the folder is walked again and the recorded level is updated. If the paths come in the reverse order, Rock is entered at level 1 first and is then skipped at level 2, which saves the repeated page requests.

Because a folder can legitimately be walked twice, the folder check alone does not prevent duplicates. I therefore also keep a set of the song item ids and add a song only if its id is new. Removing duplicates from out at the end of fetchItems would give the same list, but the size reported after every page would still count the duplicates during the scan. I test the extension first, so only files that would be added enter the set. An item that a drive repeats on two pages of one folder is also kept only once, which matches the aim.

The state has to belong to a single scan. If it lived in the engine, a second scan on the same instance would skip folders and return too little. fetchItems creates one state object and shares it across all paths, while fetchItemsWithKey has a single starting folder and passes a fresh one. Both public signatures stay as they are, and so does the constructor that CloudDriveProvider calls with the folder, the HTTP client and the repository.

One edge case is a path without a file id, which is listed under id "0". Two such paths both mean that same folder, so the second is now skipped entirely and its songs keep the path prefix of the first. Today they appear twice under two different prefixes although they are the same files. The level check has to stay ahead of the new folder check, so that a folder rejected for its depth is never recorded as walked.

A test should pin down the depth 3 case with one entry for a.mp3, and the depth 2 case where the songs in Live are still returned and those directly in Rock appear once. It should also run the paths in reverse order and check that Rock is requested only once. A second scan on the same engine should return the full list again. Whether the base engine already rejects overlapping paths still has to be checked, but the new checks would be harmless in that case.

@@ -2,7 +2,8 @@
  * Scans the QR-login drive's folders into a flat list of songs. fetchItems and fetchItemsWithKey
  * refresh the token if needed, then hand each starting folder to walk. walk lists a folder page by
  * page and then recurses into its subfolders, up to the requested depth. All songs land in one
- * shared output list, and its size is reported after every page. walk builds a new client from the
+ * shared output list, each song once even where starting folders overlap, and the size of the list
+ * is reported after every page. walk builds a new client from the
  * base engine's token for every folder, so a refresh during a scan reaches the folders listed
  * after it.
  */
@@ -36,7 +37,9 @@
         refreshTokenIfExpired()
         val out = ArrayList<DriveFile>()
         // Each configured path starts at level 1; a path without a file id is listed under id "0".
-        paths.forEach { walk(it.fileId ?: "0", it.path, 1, depth, extensions, out, listener) }
+        // All paths share one record of visits, so a path inside another one repeats no songs.
+        val visited = Visited()
+        paths.forEach { walk(it.fileId ?: "0", it.path, 1, depth, extensions, out, visited, listener) }
         return out
     }
 
@@ -46,8 +49,29 @@
         val out = ArrayList<DriveFile>()
         // Any key that is not a DriveData throws ClassCastException here.
         val data = key as DriveData
-        walk(data.fileId ?: "0", data.path, 1, depth, extensions, out, listener)
+        walk(data.fileId ?: "0", data.path, 1, depth, extensions, out, Visited(), listener)
         return out
+    }
+
+    /** The folders and songs that one scan has met so far; every scan needs its own. */
+    private class Visited {
+        // The lowest level at which each folder was entered, by folder id.
+        private val folderLevels = HashMap<String, Int>()
+        private val songIds = HashSet<String>()
+
+        /**
+         * False if the folder was already entered at this level or a lower one. An earlier visit at
+         * a higher level does not count, because it stopped sooner below the folder.
+         */
+        fun enterFolder(id: String, level: Int): Boolean {
+            val earlier = folderLevels[id]
+            if (earlier != null && earlier <= level) return false
+            folderLevels[id] = level
+            return true
+        }
+
+        /** False if the song was already added. */
+        fun addSong(id: String): Boolean = songIds.add(id)
     }
 
     // Lists one folder page by page, then its subfolders, until the level passes depth.
@@ -58,11 +82,14 @@
         depth: Int,
         extensions: List<String>,
         out: ArrayList<DriveFile>,
+        visited: Visited,
         listener: ScanListener?
     ) {
         // Levels count from 1, so depth 1 lists only the starting folder: its subfolders are
         // walked with level 2 and return at once.
         if (level > depth) return
+        // An earlier visit that went at least as deep has already covered this folder.
+        if (!visited.enterFolder(cid, level)) return
         val client = OpenDriveClient(folder.id, token, httpClient)
         val subfolders = ArrayList<OpenDriveClient.Item>()
         // Pages of 100 are read from offset 0; the loop ends when listPage gives no next offset.
@@ -83,7 +110,8 @@
                     // Subfolders wait until every page of this folder is read, so a folder's songs
                     // come before the songs below it.
                     subfolders.add(item)
-                } else if (NameLists.containsName(extensions, item.name)) {
+                } else if (NameLists.containsName(extensions, item.name) && visited.addSong(item.id)) {
+                    // A folder walked again from a lower level adds only the songs not yet in out.
                     // The song id joins the drive type and the item id with a dash, so it starts
                     // with "16-".
                     out.add(
@@ -101,7 +129,7 @@
             offset = next
         }
         for (sub in subfolders) {
-            walk(sub.id, if (path == "/") "/${sub.name}" else "$path/${sub.name}", level + 1, depth, extensions, out, listener)
+            walk(sub.id, if (path == "/") "/${sub.name}" else "$path/${sub.name}", level + 1, depth, extensions, out, visited, listener)
         }
     }
 
